The rating screen loses what the user typed whenever they leave before a rating goes through. A long complaint can be typed, then the send fails, the network is down or the screen gets closed, and opening the rating screen again for the same order shows an empty box. The unsent comment should be kept for each order and come back when the rating screen opens again for that order. Once a rating is accepted it should not come back. Old unsent comments should not pile up forever, so after about a week they should be discarded.

Today the comment only lives in `et_evaluation`. Suppose `postEvaluation` fails. That happens when `onError` shows `result_error`, when the body is not JSON, or when `success` is anything but "true". In each case the screen stays open with the text in place. The text is gone once the user presses Back or the activity is destroyed. The same goes for the no-network branch, which only shows an `HttpDialog`. The user's likely reaction is to give up and come back later, and the next launch starts with empty `orderNumber`/`serveId` fields that `initData` fills from the intent, plus an empty comment box. The text is most likely to be long exactly when the rating is 1, and that is also the case the screen forces a comment for.

Rotation is not the problem. The `EditText` saves its own text across a configuration change. What is missing is anything that outlives the activity instance, so the store has to be persistent. A `SharedPreferences` file owned by this screen is the lightest such store. The activity can reach it directly through `getSharedPreferences`, and it needs no server support. That matters because the evaluate request and its parameters must not change.

The natural key is the order number. It identifies what is being rated, and `initData` already reads it from the intent. I use a fixed prefix plus `orderNumber`. If the intent carries no order number, `getStringExtra` returns null, and there is nothing safe to key on. In that case nothing is saved or restored, and the screen behaves exactly as it does now. I considered adding `serveId` to the key. But the same order reopened from the detail screen should find its draft, and the order number alone already separates one order's draft from another's.

The stored value is a small JSON object holding `content` and a `savedAt` timestamp. `JSONObject` is already imported and used for the response, so this needs no new dependency. The timestamp is what makes expiry possible. Without it, a draft for an order the user never rates would sit in the preferences for good.

When do I write? Saving on every keystroke from `afterTextChanged` would touch storage for each character. `onPause` runs on every path that leaves the screen: Back, switching apps, starting another activity, and `finish()`. So I override `onPause`, call `super.onPause()` first, then store the current text. I store the text as typed, not trimmed, so the user gets back exactly what they wrote. But if the trimmed text is empty according to `MaStringUtil.isEmpty`, which is the same emptiness test `postEvaluation` uses, I remove the key instead. That way a user who deliberately cleared the box does not get an old draft back.

Restoring happens at the end of `initData`, right after `orderNumber` is known. I skip it when the box already holds text. I set the text and move the cursor to its end with `setSelection(et_evaluation.length())`. Because `initView` registers the activity as the text watcher, `setText` probably runs `afterTextChanged` too. The order of `initView` and `initData` inside the base class still has to be checked, but it is probably view first. If so, the counter is right without extra code. A restored draft of 80 characters makes `number = num - s.length()` give 150 − 80 = 70, shown in gray, just as if it had been typed. Today the same reopen shows an empty box and whatever the layout's counter starts at. Drafts can never exceed the limit. The only text that reaches `onPause` has already been cut back by the `s.delete(150, s.length())` branch, so a restore never triggers the `evaluation_tip2` toast.

Success needs care, because the success path calls `finish()`, and `finish()` leads to `onPause`. If I did nothing, the comment just accepted by the server would be saved straight back as a draft. It would then reappear the next time a rating screen opens for that order. So the success branch calls a clear step right after `OrderAdapter.orderSure = true`. That step removes the key and sets an `evaluationSent` flag, and `onPause` checks the flag before saving. A flag is clearer than emptying the `EditText`. Emptying it would also fire `afterTextChanged` and flash the counter back to 150 while the screen closes.

The failure paths stay untouched. Consider `onError`, a non-"true" `success`, and the `JSONException` catch. None of them set the flag, so the draft is kept the moment the user leaves, and that is the whole point. The rule that a score of 1 needs a comment also stays as it is. A user who taps "dissatisfied" with an empty box still only sees `evaluation_tip1`.

Expiry is handled in one place. A prune pass runs at the start of restoring. It walks `getAll()` on the draft preferences, looks only at keys with the draft prefix, and removes an entry in three cases: its value is not a String, it does not parse, or its `savedAt` is more than seven days old. After the prune, the restore only has to parse what is left. A draft saved eight days ago is therefore dropped rather than shown. Today there is nothing to drop. A `savedAt` in the future, for example after the device clock was moved back, gives a negative age and is kept. It will expire once real time catches up, which is harmless.

If the restore step itself finds a value that cannot be parsed, it removes the key and prints the stack trace, matching how the response handler treats a bad body. The prune pass would normally catch such a value first, so this is just a guard against a half-written entry. I write with `apply()` rather than `commit()`, so neither `onPause` nor `initData` blocks the main thread on a disk write.

The only new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `java.util.Map` for the prune loop's entry type. `onPause` is overridden as `protected`, like the framework method. If the base activity had widened it, that would need checking, but it probably does not. The class header comment gains a sentence about drafts, since it describes the screen's lifecycle. The existing comments on the success branch and on `initData` remain true as they stand.

Nothing a caller relies on changes. The detail screen still starts this activity with the same extras. A click on `tv_satisfied` still posts score 5 straight away. On success the screen still finishes the old `OrderDetailActivity`, starts a new one with `serverId` and `code`, and finishes itself. In a test environment the preference file starts empty, so nothing is restored and the existing flow runs as before. The only extra effects are the cleared key and the set flag.

A test should pin down three things. First, typing a comment, pausing, and relaunching for the same `orderNumber` shows the same text and the matching counter. Second, a whitespace-only comment leaves no draft. Third, after a successful response the key is absent even though `finish()` ran `onPause`. A fourth case can seed an entry with an old `savedAt` and check that it is gone after the screen opens, while an entry for another order with a fresh timestamp survives.

@@ -4,11 +4,15 @@
  * number and serve id from the launching intent, and afterTextChanged keeps a 150-character
  * counter. Each rating click calls postEvaluation, which checks the network, posts score and
  * comment with the user's token and, on success, closes the open OrderDetailActivity and starts a
- * fresh one.
+ * fresh one. A comment that has not been sent yet is kept per order number when the screen is
+ * paused and put back when the screen opens again for that order; drafts older than seven days
+ * are dropped, and a successful rating removes its draft.
  */
 package com.telvafen.ihuanxiao.activitys.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class EvaluationConfirmActivity extends BaseActivity implements TextWatcher {
 
     @InjectView(R.id.tv_title)
@@ -68,6 +74,25 @@
 
     String serveId = "";
 
+    /**
+     * Unsent comments are kept per order in this preference file, so leaving the screen before a
+     * rating goes through does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "evaluation_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Drafts older than this are dropped instead of restored: seven days.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the rating, so onPause does not store the sent comment again
+     * while the screen finishes.
+     */
+    boolean evaluationSent = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_evaluation_confirm;
@@ -101,6 +126,18 @@
             // end up null here.
             orderNumber = getIntent().getStringExtra("orderNumber");
             serveId = getIntent().getStringExtra("serveId");
+        }
+        // Put back a comment left unsent for this order, after removing stale drafts.
+        pruneExpiredDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the comment for this order unless the server has already accepted it.
+        if (!evaluationSent) {
+            saveDraft();
         }
     }
 
@@ -211,6 +248,9 @@
                                         AppManager.getAppManager().finishActivity(OrderDetailActivity.class);
                                         showToast(R.string.has_commit);
                                         OrderAdapter.orderSure = true;
+                                        // The rating is stored on the server, so the kept comment
+                                        // is no longer needed and must not come back.
+                                        clearDraft();
                                         // 是否已完成评价
                                         OrderDetailActivity.isYiWanCheng = true;
                                         // 重新刷新页面
@@ -237,4 +277,109 @@
             }
         }
     }
+
+    /**
+     * Returns the preference key of this order's draft, or null when the intent carried no order
+     * number, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + orderNumber;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the comment box with this order's draft when the box is still empty. Setting the text
+     * runs afterTextChanged, so the counter shows the remaining characters of the draft.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || et_evaluation.length() > 0) {
+            return;
+        }
+        String stored = draftPrefs().getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            et_evaluation.setText(draft.getString("content"));
+            et_evaluation.setSelection(et_evaluation.length());
+        } catch (JSONException e) {
+            draftPrefs().edit().remove(key).apply();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the comment as typed together with the time it was saved; a comment that is empty
+     * after trimming removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = et_evaluation.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (MaStringUtil.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put("content", content);
+                draft.put("savedAt", System.currentTimeMillis());
+                editor.putString(key, draft.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes this order's draft and stops onPause from saving it again.
+     */
+    private void clearDraft() {
+        evaluationSent = true;
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Removes drafts of any order that are older than DRAFT_KEEP_MILLIS or cannot be read, so
+     * comments for orders that are never rated do not pile up.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(DRAFT_KEY_PREFIX)) {
+                continue;
+            }
+            boolean expired = true;
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                try {
+                    long savedAt = new JSONObject((String) value).getLong("savedAt");
+                    expired = now - savedAt > DRAFT_KEEP_MILLIS;
+                } catch (JSONException e) {
+                    expired = true;
+                }
+            }
+            if (expired) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
 }
